An awaited result is only cast to T, and under erasure that cast checks nothing. When the bridge hands back an object of the wrong type, nothing fails here. The ClassCastException appears later, wherever the caller first uses the value, which makes it hard to trace back. Callers who know the expected class should be able to have an immediately available result checked at the await call, with a message naming both the actual and the expected type. Existing calls must behave exactly as they do today.

Today `await` passes both arguments to `CoroutineBridge.await`, makes its run of `Tracer` calls, and returns `(T)result`. The comment above that return already admits the weakness: T is erased, so the cast compiles to nothing. A wrong object travels on until some caller dereferences it as T, and the exception surfaces far from its cause. There is no way to ask for the check at the point of waiting, even though a caller that knows the class could easily supply it.

I want an overload that also takes a `Class<T> expectedType` and checks the result before returning it. I considered moving the whole body into a shared helper with an optional class, but that means relocating the entire Tracer sequence for no gain. The new method can call the existing two-argument `await` and keep its result in an `Object` local. Because the generic return erases to Object, no hidden checkcast is inserted, and the bridge call and every Tracer call still run in the same order. The two-argument method stays as it is, so the Kotlin adapter that calls it with two arguments compiles and behaves as before. Only its comment about the cast changes, to point to the checked variant.

Two results must pass through unchecked. The first is null, which `isInstance` would reject even though a null T is legitimate. The second is the suspension marker. When the bridge suspends, it probably returns Kotlin's `COROUTINE_SUSPENDED`, and the coroutine machinery depends on getting that object back untouched. I compare against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin stdlib the file already uses, which needs one new import. This also means the check covers only a result that is available right away. A value delivered later through resuming the continuation goes straight to the caller's code and is not checked, and the javadoc says so. A primitive class such as `int.class` never matches a boxed value, so callers must pass wrapper classes. A null `expectedType` is rejected before awaiting, so the async is not consumed only to fail afterwards.

Consider an `Async<String>` whose bridge returns the Integer 42 right away. Under the present lines, `await` returns it, and the failure comes later, at the caller's `as T` or first use. With the new overload and `String.class`, it throws a ClassCastException at the await itself: "Async result is java.lang.Integer, expected java.lang.String". If the bridge returns "ok" or null, both versions return the same value.

Tests should pin down several things. A matching result comes back unchanged, a mismatch throws with that exact message, and null passes. The suspension marker must come back as the very same instance. A null `expectedType` must fail before the bridge is called.

@@ -5,6 +5,7 @@
 package com.tuya.retrofitx.core.async;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import unnamed.Tracer;
 
@@ -91,7 +92,31 @@
     Tracer.mark();
     Tracer.record(0);
     // Under erasure this cast checks nothing here. An object of the wrong type fails with
-    // ClassCastException where the caller uses it as T.
+    // ClassCastException where the caller uses it as T, unless the caller uses the overload
+    // that takes the expected class.
     return (T)result;
   }
+
+  /**
+   * Like {@link #await(Async, Continuation)}, but checks a result that is returned right away
+   * against expectedType, so a value of the wrong type fails here with ClassCastException rather
+   * than where the caller uses it. A null result and the suspension marker pass through
+   * unchecked; a value delivered later through the continuation is not checked. Pass wrapper
+   * classes, not primitive ones.
+   */
+  public static <T> T await(Async<T> async, Continuation<T> continuation, Class<T> expectedType)
+  {
+    if (expectedType == null)
+    {
+      throw new NullPointerException("expectedType");
+    }
+    Object result = await(async, continuation);
+    if (result == null || result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+        || expectedType.isInstance(result))
+    {
+      return (T)result;
+    }
+    throw new ClassCastException("Async result is " + result.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
